The duplicate events screen lists every recorded pair in one long list. After a long session, a developer who wants to know whether one particular event was sent twice has to scroll through all of them. Let the developer narrow the list by typing text in the action bar. A pair should stay if either of its events contains that text, ignoring case. While the list is narrowed, show how many pairs match out of the total, so that an empty result is not mistaken for no duplicates. The typed text should survive rotation. Without any text, the list should look as it does today.

At present `onCreate` copies the whole of `duplicateList` into the adapter's `data`, attaches the adapter and calls `notifyDataSetChanged()`. `data` is the adapter's only list, so everything that was recorded is also everything that is shown. Nothing between the copy and the draw lets the developer choose. That is fine for a handful of pairs, but the screen offers no way to look for one event when there are many.

The question a developer brings to this screen is usually a narrow one, such as whether a certain page view or cart event was sent twice. Each entry is a `Pair` of `DeveloperAnalyticsEvent`, and its printed form probably runs over several lines. A few dozen pairs therefore mean a lot of scrolling. A text filter answers the question directly, and it needs no knowledge of the fields inside an event.

I match against `prettyPrint()`, because that is probably the text the rows already display. Matching on individual properties of `DeveloperAnalyticsEvent` would tie this screen to that model, and it could hide a pair although the wanted text is plainly on screen. Either event of the pair may match. The two are recorded as duplicates but need not print identically, and a hit in one of them is reason enough to show the row.

The adapter needs two lists for this. `allDuplicates` receives the recorded pairs and is never narrowed, while `data` becomes the list of pairs currently shown. Removing rows from a single list would make it impossible to widen the filter again without reading the duplicates anew. Since `data` keeps its name and its element type, the code that counts and binds rows should work unchanged, although I still want to check that nothing there needs a mutable list.

Take three recorded pairs, of which only the second prints the word "Cart" in one of its events. Under the present lines `data` holds all three pairs, and no action of the developer changes that. With the new lines, typing "cart" makes `showMatching` keep only the second pair, because `contains` is called with `ignoreCase = true`, and the subtitle reads "1 of 3". Typing "checkout", which none of the three contains, leaves no rows and gives "0 of 3".

The second of those results is why the count matters. An empty `RecyclerView` looks the same whether nothing was recorded or nothing matched, and on a debugging screen that confusion could lead someone to a wrong conclusion. I put the count in the action bar subtitle, because a separate message view would need a change to the layout resource. With blank filter text the subtitle is set to null, so the bar carries no additional text until somebody filters.

For the input I use the `SearchView` from appcompat, which this activity already depends on through `AppCompatActivity`, and I build the menu item in code. An `EditText` above the list would take vertical space permanently and would again touch the layout. An expanded `SearchView` can fill a narrow action bar and push out the title area, including the count. I therefore limit its `maxWidth` to half of the display width, which should leave room for a subtitle as short as "1 of 3".

Surrounding whitespace needs some care. Keyboards often append a space after a suggested word, and a literal search for "cart " would miss text where a comma follows the word. `showMatching` trims the text before it compares, and it treats a blank result as no filter. `applyFilter` makes the same decision with `isNullOrBlank()`, so the subtitle and the rows cannot disagree. The untrimmed text stays in `filterText`, which means the search field is restored exactly as it was typed.

Rotation recreates the activity, and losing the filter at that point would be annoying, especially as turning the device is a natural way to read long events. I save `filterText` in `onSaveInstanceState` and read it back in `onCreate` before the first `applyFilter()`, so the first draw is already narrowed. `onCreateOptionsMenu` then expands the search field and puts the text into it. It does so before the query listener is registered, so restoring the text does not trigger a second filter pass. Clearing the focus afterwards should keep the keyboard from covering the list.

Filtering on every change calls `prettyPrint()` up to twice per pair, on the main thread. I considered storing the printed text next to each pair, but that would duplicate large strings for a list that only developers open. If printing turns out to be slow, the stored text can be added inside the adapter later. `notifyDataSetChanged()` remains the right call here, since a single keystroke can replace any part of the list and row animations have no value on this screen.

The new item does not interfere with the handler for the up arrow. The `SearchView` handles its own clicks, and the item carries `Menu.NONE` as its id, which is not `android.R.id.home`. `CommonIntentLauncher` starts this activity with a plain `Intent` without extras, and that keeps working, because a fresh start has no saved state and `filterText` is then null. In that case `showMatching` assigns `allDuplicates` itself to `data`, so all pairs appear in their recorded order.

A test should pin down a few things. With three known pairs, a filter that matches only the second event of one pair must leave exactly that pair, whatever the case of the typed letters. Clearing the text must bring back all three in the same order and remove the subtitle. A filter of spaces alone must behave like no filter, and a filter without any match must show zero rows together with "0 of 3". Finally, recreating the activity with "cart" typed must give the same rows, the same count and the same text in the search field.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelio.ruelala.core.developer.DeveloperDuplicateUtility
@@ -24,6 +26,13 @@
 
     private lateinit var binding: DeveloperDuplicateLayoutBinding
     private lateinit var duplicateRVAdapter: DuplicateRVAdapter
+    // The text typed into the search field, or null when nothing has been typed yet.
+    private var filterText: String? = null
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filter_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,13 +47,15 @@
         duplicateRVAdapter = DuplicateRVAdapter()
         // With no duplicates, the adapter keeps its empty list and the RecyclerView shows no rows.
         if(duplicateList.isNotEmpty()) {
-            duplicateRVAdapter.data.addAll(duplicateList)
+            duplicateRVAdapter.allDuplicates.addAll(duplicateList)
         }
 
         binding.duplicateRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.duplicateRV.adapter = duplicateRVAdapter
-        // Called after the adapter is attached so the rows added above are drawn.
-        duplicateRVAdapter.notifyDataSetChanged()
+        // Called after the adapter is attached so the rows added above are drawn, narrowed by the
+        // text that was typed before the activity was recreated, if any.
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT)
+        applyFilter()
     }
 
     /**
@@ -52,7 +63,26 @@
      */
     private inner class DuplicateRVAdapter : RecyclerView.Adapter<DuplicateRVAdapter.DuplicateRecyclerVH>() {
 
-        var data: ArrayList<Pair<DeveloperAnalyticsEvent,DeveloperAnalyticsEvent>> = arrayListOf()
+        // Every recorded pair, whereas data holds only the pairs that are currently shown.
+        val allDuplicates: ArrayList<Pair<DeveloperAnalyticsEvent,DeveloperAnalyticsEvent>> = arrayListOf()
+        var data: List<Pair<DeveloperAnalyticsEvent,DeveloperAnalyticsEvent>> = emptyList()
+
+        /**
+         * Show only the pairs in which at least one event contains the filter, ignoring case.
+         * A blank filter shows every pair.
+         */
+        fun showMatching(filter: String?) {
+            val wanted = filter?.trim().orEmpty()
+            data = if (wanted.isEmpty()) {
+                allDuplicates
+            } else {
+                allDuplicates.filter {
+                    it.first.prettyPrint().contains(wanted, ignoreCase = true) ||
+                            it.second.prettyPrint().contains(wanted, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DuplicateRVAdapter.DuplicateRecyclerVH {
             val recyclerViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.developer_duplicate_vh, parent, false)
@@ -80,6 +110,57 @@
                 this.eventTwoContent?.text = duplicatePair.second.prettyPrint()
             }
         }
+    }
+
+    /**
+     * Narrow the list to the current filter text and show the number of matches in the action bar.
+     */
+    private fun applyFilter() {
+        duplicateRVAdapter.showMatching(filterText)
+        supportActionBar?.subtitle = if (filterText.isNullOrBlank()) {
+            null
+        } else {
+            "${duplicateRVAdapter.data.size} of ${duplicateRVAdapter.allDuplicates.size}"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * Add the search field that filters the duplicates to the action bar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter events"
+        // Leave room for the number of matches next to the expanded search field.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        // Restore the text before the listener is set, as the list is already filtered by it.
+        if (!filterText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     /**
